In the audio memo list, the fading title does not follow where the list actually is. After scrolling far down, a short scroll back up fades the title out completely, although the list's own header is still far off screen. A layout pass that moves the header out of view leaves the title hidden as well.

The title's opacity should depend only on the current scroll position: hidden while the first memo is at or below the top of the list, fading in over the same distance as today, and fully shown further down. Selection mode and a hidden list must still hide it.

The title fade is driven by `headerProgress`, a float from 0 to 1 that lives in the fragment and is changed by `updateHeaderProgress`. Once the header row has left the top of the list, each scroll callback adds `dy / distance` to it and clamps the result with `coerceIn(0f, 1f)`. The value is therefore a running total of recent movement, not a description of where the list is.

The clamp is what breaks it. While the user scrolls down, everything beyond a full fade is thrown away, because the total stops at 1. When the user turns around, the subtraction starts from 1 at once, however far down the list is. The title then fades out during the first stretch of upward scrolling, and scrolling further up does not bring it back.

Some numbers make this concrete. With a root view 2400 px high, dividing by `SCROLL_FULL_DISTANCE` gives a distance of 160 px. Suppose the list is embedded, so its top padding is probably 0, and the user scrolls 1000 px past the header: `headerProgress` is 1. Scrolling up 80 px gives 0.5, and another 80 px gives 0. The title is now gone, while the header is still 840 px above the top edge. The condition `isContentTop` is still true at that point, so the code knows that the header is off screen and hides the title anyway.

The second problem is the branch on `dy != 0`. A layout pass calls the function with the default `dy` of 0, so a position that changes through layout and not through scrolling cannot raise the progress. If the progress is 0 and a layout pass leaves `firstVisible` above 0, the title stays hidden until the next scroll. The same happens to a list that was hidden, which forces the progress to 0, and then reappears already scrolled down.

The flag `progressInitialized` only partly covers this. It makes one update snap to 0 or 1, and `setSelectionMode` clears it so that the next update snaps again. However, the snap is crude: a list that sits only 40 px past the header jumps to a fully opaque title, whereas scrolling to that same place gives a progress of 0.25. Two ways of reaching one position should not look different.

I want the progress to be a function of position alone. The quantity I need is how many pixels of memo content have passed the top padding, divided by the fade distance. The best reference for it is the top of the first memo, at adapter position 1, because that row follows the header directly and stays attached after the header has been recycled. Its decorated top, subtracted from `paddingTop`, is exactly the scrolled amount for as long as the row is attached.

When that row is not attached, there are two cases, and the first visible position separates them. If it is greater than 1, the first memo has scrolled off above and the title belongs at full opacity. Otherwise the row is still below the viewport, or nothing is laid out and the position is `NO_POSITION`, and the title belongs hidden. No history is needed in either case, so both `headerProgress` and `progressInitialized` can go, together with the reset in `setSelectionMode`.

Under the new lines, the first example behaves as the user expects. At 840 px past the header, a first memo 300 px tall has already been detached, the first visible position is above 1, and the progress is 1 whichever direction the list came from. At 40 px past the top, the progress is 40 / 160 = 0.25, and `smoothstep` turns that into an alpha of about 0.156. The result is the same after a scroll, after a layout pass and after leaving selection mode.

I considered keeping the accumulation and merely removing the upper clamp, so that scrolling back up would have to undo the whole distance. That fixes the simple turnaround, but the total would still drift whenever a layout pass moves the content, and it would still need a starting value for a list that first appears in the middle. I also considered `computeVerticalScrollOffset`, but `LinearLayoutManager` estimates that from average row heights, and memo rows probably differ in height.

The approach has one limit that I accept. If the first memo is shorter than the fade distance, the progress steps to 1 when that row is detached. A row 100 px tall in the example would reach 0.625 and then go to 1. That is a small step near the end of a short fade, and summing the heights of rows that are already recycled would need exactly the kind of stored state that I am trying to remove.

The starting point of the fade moves slightly in principle. Today it begins when the bottom of the header reaches the top padding, and afterwards it begins when the top of the first memo does. The two coincide unless there is a gap between the rows, and then the fade simply starts later by the size of that gap. Using one reference for the whole fade avoids a jump at the moment when the header is recycled.

Selection mode and a hidden list must keep their present result. Today both make `isContentTop` false, which sets the progress to 0. I keep them as an early return of 0 before any position is read. Because the alpha is then already 0, the drawing code no longer needs its own check of `selectionMode`: the embedded variant passes 0 to `updateTitle`, and the standalone variant makes `titleView` `INVISIBLE` whenever its alpha is 0.

Separating the calculation from the drawing is worthwhile here, since the old function mixed the stored progress, the position test and two kinds of output. The fade distance keeps its divisor, its fallback to the display height and its lower bound of 1. The scroll listener no longer passes `dy`, and the comments about adapter position 0 and about layout passes that cannot accumulate have to change, because they would be wrong afterwards. `AudioMemoListActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should scroll far past the first memo, scroll back by more than the fade distance, and assert that the title is still fully opaque. A second one should place the list at a fixed offset, once by scrolling and once through layout, and expect the same alpha both times. The remaining cases worth pinning down are the first memo exactly at the top padding, which gives 0, selection mode in the middle of the list, which gives 0, and leaving selection mode there, which brings the title back without a scroll.

@@ -5,8 +5,9 @@
  * items go to the adapter, the load state picks the loading, content, empty or error view, and
  * load-error, delete and update results raise toasts only for request ids newer than the last one
  * handled. Selection mode is entered from an item's action popup. It swaps headers, shows the
- * delete actions, enables the back callback and changes the list padding. Scroll position drives a
- * header progress value that fades the title in.
+ * delete actions, enables the back callback and changes the list padding. The title fades in as the
+ * first memo scrolls past the top of the list; the fade is derived from the current scroll position
+ * alone, so no progress is kept between updates.
  */
 package unnamed
 
@@ -85,12 +86,6 @@
     private var lastCount = 0
     private var selectedCount = 0
     private var limit = 0
-    /**
-     * Ranges from 0 to 1; progressInitialized false makes the next update snap to 0 or 1 instead
-     * of accumulating scroll deltas.
-     */
-    private var headerProgress = 0f
-    private var progressInitialized = false
 
     companion object {
         /**
@@ -98,6 +93,11 @@
          * 2400 px gives 160 px.
          */
         const val SCROLL_FULL_DISTANCE = 15f
+        /**
+         * Adapter position of the first memo, directly after the header row. Its top edge is the
+         * reference point of the title fade.
+         */
+        const val FIRST_MEMO_POSITION = 1
         const val EMBEDDED_KEY = "audio_memo_list_embedded_in_home"
         /**
          * Alpha of the delete button while nothing is selected.
@@ -217,8 +217,8 @@
             layoutManager = listLayoutManager
             itemAnimator = null
             // Header first, memos second; with isolated stable ids the two adapters' ids cannot
-            // collide, and adapter position 0 is always the header, which updateHeaderProgress
-            // relies on.
+            // collide. Adapter position 0 is always the header, so the first memo is always at
+            // FIRST_MEMO_POSITION, which calculateHeaderProgress relies on.
             adapter = ConcatAdapter(ConcatAdapter.Config.Builder().apply {
                 setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
             }.build(), headerAdapter, this@AudioMemoListFragment.adapter)
@@ -233,11 +233,12 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateHeaderProgress(recyclerView, dy)
+                    updateHeaderProgress(recyclerView)
                 }
             })
-            // Layout changes recompute with dy 0, which can only snap or clear the progress, never
-            // accumulate it.
+            // A layout pass can move the rows without any scrolling, for example when rows are
+            // removed or the list becomes visible again, so the title is brought up to date here
+            // as well.
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 updateHeaderProgress(v as RecyclerView)
             }
@@ -530,44 +531,53 @@
         }
     }
 
-    // Fades the title in once the first item has scrolled under the list's top padding.
-    private fun updateHeaderProgress(recyclerView: RecyclerView, dy: Int = 0) {
-        val lm = listLayoutManager
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        // True when the header at position 0 is off screen or its bottom has passed above the top
-        // padding; selection mode or a hidden list always gives false.
-        val isContentTop = !selectionMode &&
-            recyclerView.isShown &&
-            firstVisible != RecyclerView.NO_POSITION &&
-            (
-                firstVisible > 0 ||
-                    lm.findViewByPosition(0)?.let { it.bottom <= recyclerView.paddingTop } ?: false
-                )
-        // After initialization or a reset, the first update snaps to fully shown or hidden without
-        // animating.
-        if (!progressInitialized) {
-            headerProgress = if (isContentTop) 1f else 0f
-            progressInitialized = true
-        } else if (!isContentTop) {
-            headerProgress = 0f
-        } else if (dy != 0) {
-            // Falls back to the display height before the root view is measured; coerceAtLeast
-            // keeps the divisor at 1 or more. Example: distance 160 and dy 40 add 0.25; scrolling
-            // back up subtracts the same amount.
-            val distance = (recyclerView.rootView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels)
-                .div(SCROLL_FULL_DISTANCE)
-                .coerceAtLeast(1f)
-            headerProgress = (headerProgress + dy / distance).coerceIn(0f, 1f)
-        }
+    /**
+     * Redraws the title for the list's current scroll position. It can be called any number of
+     * times, because nothing is carried over from the previous update.
+     */
+    private fun updateHeaderProgress(recyclerView: RecyclerView) {
         // Eases the linear progress: 0.25 gives 0.156, 0.5 gives 0.5.
-        val alpha = smoothstep(headerProgress)
+        renderTitle(smoothstep(calculateHeaderProgress(recyclerView)))
+    }
+
+    /**
+     * Returns how far the title has faded in, from 0 (hidden) to 1 (fully shown). The value depends
+     * only on where the first memo is, so every way of reaching a position gives the same result.
+     */
+    private fun calculateHeaderProgress(recyclerView: RecyclerView): Float {
+        // Selection mode shows its own header, and a hidden list has no position worth showing.
+        if (selectionMode || !recyclerView.isShown) return 0f
+        val firstMemo = listLayoutManager.findViewByPosition(FIRST_MEMO_POSITION)
+        if (firstMemo == null) {
+            // The row is either recycled above the viewport or not reached yet. NO_POSITION is
+            // negative, so a list without laid-out rows counts as not reached.
+            val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+            return if (firstVisible > FIRST_MEMO_POSITION) 1f else 0f
+        }
+        // Negative while the first memo is still below the top padding. Example: 40 px past the
+        // padding with a fade distance of 160 px gives 0.25.
+        val scrolledPast = recyclerView.paddingTop - listLayoutManager.getDecoratedTop(firstMemo)
+        return (scrolledPast / fullFadeDistance(recyclerView)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Pixels of scrolling that a full fade takes. Falls back to the display height before the root
+     * view is measured; coerceAtLeast keeps the divisor at 1 or more.
+     */
+    private fun fullFadeDistance(recyclerView: RecyclerView): Float =
+        (recyclerView.rootView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels)
+            .div(SCROLL_FULL_DISTANCE)
+            .coerceAtLeast(1f)
+
+    private fun renderTitle(titleAlpha: Float) {
+        // When embedded, the parent draws the title; otherwise it is in this fragment's toolbar.
         if (isEmbeddedInHome()) {
-            (parentFragment as? MinutesHomeFragment)?.updateTitle(getString(R.string.audio_memo_list_title), if (selectionMode) 0f else alpha)
+            (parentFragment as? MinutesHomeFragment)?.updateTitle(getString(R.string.audio_memo_list_title), titleAlpha)
         } else {
             rootView?.findViewById<TextView>(R.id.titleView)?.apply {
-                this.alpha = alpha
+                alpha = titleAlpha
                 // INVISIBLE rather than GONE keeps the title's space in the toolbar.
-                visibility = if (selectionMode || this.alpha == 0f) View.INVISIBLE else View.VISIBLE
+                visibility = if (titleAlpha == 0f) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -581,10 +591,6 @@
         selectionMode = enabled
         if (enabled) actionPopup?.dismiss()
         backCallback?.isEnabled = enabled
-        // Resetting the progress makes the next update snap, because the header visibility changes
-        // below.
-        headerProgress = 0f
-        progressInitialized = false
         adapter.setSelectionMode(enabled)
         headerAdapter.setTitleVisible(!enabled)
         rootView?.findViewById<View>(R.id.headerView)?.visibility = if (enabled) View.GONE else View.VISIBLE
